On the app list screen, pressing the system Back button while a search is typed does nothing about the search. The press is treated like any other and takes the user off the screen, so someone who only wanted the full list again has to come back and start over. While the search bar holds text, Back should clear the search the same way the existing clear action does and keep the user on the list. With an empty search bar, Back should leave the screen as it does today. The search bar's own dismiss action should not change.

The fragment hears about every text change through onQueryChanged, and today that method does one thing: it hands the text to the view model's debounceJob. Nothing ties the typed text to the Back button. A Back press therefore probably goes straight to the navigation component, which pops the destination whether the bar is empty or not. The need comes from that gap: the fragment is told when a search is under way but never uses that knowledge when the user wants to step back.

The platform's tool for this is an OnBackPressedCallback registered on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the press falls through to whoever would have received it. That suits the requirement well, because I don't need to reproduce the leaving behaviour. I only need the flag to be true exactly while the bar holds text. The alternative is an always-enabled callback that checks the text and calls navigateUp itself when the bar is empty. I reject it because it would take over the ordinary Back press and might behave differently from what happens now.

For the clearing itself I reuse onClearClick. The comment above the finished observer says that onClearClick emits finished and that clearing always ends with the bar's text cleared, so Back gets the same result as the existing clear action. Writing a second clearing sequence for Back would let the two drift apart. The handler turns itself off before calling onClearClick, so even if the clearing reported nothing back, a second press could not be caught and the user could not be trapped on the screen.

The flag follows the text in onQueryChanged. With "maps" typed, the present code only calls debounceJob("maps"), and Back is unaffected. With the new code the callback becomes enabled first and debounceJob("maps") runs as before, so the next Back clears the search and the one after that leaves. With "" the present code calls debounceJob(""), and the new code does the same after disabling the callback, so Back leaves at once. I use isNotEmpty rather than isNotBlank: a bar holding only spaces still shows something to clear, and the rule stays "text in the bar".

A search can also end without Back. The finished observer empties the bar, and clearText probably reports an empty query through onQueryChanged, but I would rather not depend on that. Disabling the callback in the observer, after clearText, leaves it off whichever clear action emitted finished. Without this, a stale flag could swallow one Back press on an empty bar.

Registration belongs at the end of setupObservers, which already has to run while the view is alive. Tying it to viewLifecycleOwner means it is dropped with the view and added again when the view is rebuilt, even though the callback object lives as long as the fragment. The dispatcher asks the most recently added enabled callback first. A fragment's view starts after its navigation host, so this one should win over the navigation component's own handling, though that is worth confirming on a device.

An open keyboard normally consumes the first Back press to close itself, so a user who is still typing will see keyboard, then search, then screen. That is the usual order and I leave it alone. The fragment is also injected by the app component and held by ListDetailFactoryLambda. Neither is affected, since the only new member is private and no existing signature changes.

A test should type "maps", press Back, and check that the screen is still there with an empty bar, then press Back again and check that it leaves. A second case should type, clear through the clear action, and check that a single Back leaves. A third should press Back without typing anything. It is also worth recreating the view and repeating the first case, because registration happens once per view.

@@ -5,7 +5,8 @@
  * reacts to what the view model emits. The search callbacks swap the adapter contents and toggle
  * the no-result view, while typed text goes to the view model's debounceJob. Play Store item
  * events open a market link and fall back to the web page, and clearing the search resets the
- * interactor and emits finished, which empties the search bar.
+ * interactor and emits finished, which empties the search bar. While the search bar holds text,
+ * the system Back button performs that same clearing; with an empty bar it leaves the screen.
  */
 package com.veltatra.apkanalyzer.feature.listdetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Takes the system Back press while the search bar holds text and clears the search instead of
+     * leaving the screen. It starts disabled and follows the text from onQueryChanged, so with an
+     * empty search bar the press passes on to the usual navigation.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the search is cleared, so a second press can always leave the
+            // screen.
+            isEnabled = false
+            onClearClick()
+        }
+    }
+
+    /**
      * The search bar reports to this fragment as its delegate, while the no-result view's clear
      * button goes straight to the view model.
      */
@@ -134,8 +150,15 @@
             // text cleared.
             observe(finished) {
                 binding.floatingSearchBar.clearText()
-            }
-        }
+                // Set after clearText, so Back is released however the search was cleared and
+                // whatever the search bar reports while it is being emptied.
+                searchBackCallback.isEnabled = false
+            }
+        }
+
+        // Bound to the view's lifecycle: the callback is dropped with the view and registered
+        // again when the view is rebuilt.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     }
 
     override fun createViewModel(): ListDetailViewModel {
@@ -164,6 +187,8 @@
     override fun onSearchFocusChanged(focused: Boolean) {}
 
     override fun onQueryChanged(text: String) {
+        // Any text in the bar counts, even only spaces, because there is still something to clear.
+        searchBackCallback.isEnabled = text.isNotEmpty()
         viewModel.debounceJob(text)
     }
 
